The static permission checks crash when they are given a Context that is not literally an Activity. Each request branch casts the Context straight to Activity. A View's context is often a themed wrapper around the Activity, and an adapter may hold some other Context. In those cases a missing permission ends in a ClassCastException instead of a permission dialog.

The checks should find the Activity that a wrapped Context belongs to and ask through it. When no Activity exists at all, they should simply report the permission as missing and not crash. Callers passing an Activity must see no difference.

Every static `check…Permission` method has the same shape. It asks `ContextCompat.checkSelfPermission` about one permission after another. On the first one that is not granted, it calls `android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context), …)` with the whole group for that feature and that feature's request code, and then returns false. The checks themselves accept any Context. The request branch does not, because it casts. If the Context is not an Activity, the cast throws ClassCastException, but only on the path where a permission is missing. That makes the fault easy to miss: with everything granted, the same call returns true and never reaches the cast.

The class documentation already says the static part needs an Activity and would throw for any other Context. That is a description of the weakness, not a safeguard. Two kinds of callers probably do not pass an Activity. A phone view calls `checkPhonePermission(context)` with its own context, which for a View is frequently a ContextThemeWrapper or a similar wrapper around the Activity. A waybill adapter calls `checkPhonePermission(context)` with whatever Context it was built with. In both cases the Activity that could show the dialog usually exists. It just sits one or more `getBaseContext()` steps away.

So the fix is to resolve the Activity instead of assuming it. Activity itself is a ContextWrapper, and the usual wrappers are too. I walk the chain: while the current Context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. When the chain ends in something that is not a wrapper, or in null, there is no Activity and the helper returns null. I also stop if `getBaseContext()` hands back the same object, so an odd wrapper cannot trap the loop. This needs `android.content.ContextWrapper` imported. `Activity` stays imported because the helper still returns and casts to it, now only after an `instanceof` check.

On top of that I put one private static request helper. It takes the Context, the permission array and the request code, resolves the Activity, and calls `ActivityCompat.requestPermissions` only when one was found. Every request branch in the nine check methods then goes through this helper. Each branch keeps its own permission array and request code exactly as written, so the dialog contents and the codes 10001 to 10009 that `onRequestPermissionsResult` switches on stay the same.

The open question is what happens with no Activity, such as the application context or a service. I considered throwing a clearer exception, for example IllegalArgumentException. That would still crash callers that only read the boolean, and a crash is exactly what this should remove. I also considered starting some helper Activity to host the dialog. That belongs well outside this class and would change the user-facing flow. The quiet answer fits the existing contract best. The permission is still missing, so the method returns false, and it simply cannot ask. The caller then behaves as it does today after a denial.

I also thought about changing the parameter type of the check methods to Activity. That would turn the crash into a compile error, but it breaks the phone view and adapter callers, which hold only a Context. Those callers could not easily obtain the Activity themselves, which is the very unwrapping I am moving into this class. Keeping `Context` keeps every call site compiling unchanged.

For callers that pass an Activity, nothing changes. `findActivity` returns the same object on its first iteration, and the request goes out with the same array and code. The activity screens call the checks with `this` or `SomeActivity.this`, so their behaviour is identical, including the false return while the dialog is up.

Here is a concrete case. Say `checkPhonePermission` gets a ContextThemeWrapper whose base is the hosting Activity, and READ_PHONE_STATE is not granted. Today the first branch evaluates `((Activity) context)` on the wrapper and throws ClassCastException before any dialog appears. With the change, the helper unwraps once and finds the Activity. It requests READ_PHONE_STATE and CALL_PHONE with code 10008 on that Activity, and the method returns false. The answer arrives in that Activity's `onRequestPermissionsResult`, the same place it would arrive had the caller passed the Activity directly.

A second case is `checkCameraScanPermission` called with the application context while CAMERA is missing. Today that throws ClassCastException. With the change, `findActivity` walks from the application context, which is a ContextWrapper but not an Activity, down to its base. The base is not a wrapper, so the walk ends with null, nothing is requested, and the method returns false. With CAMERA already granted, both old and new code return true without touching the request path.

Null is worth a thought. The helper itself tolerates null, because null is not an instance of ContextWrapper, so it returns null. But every check method calls `ContextCompat.checkSelfPermission(context, …)` before any request. A null Context therefore fails there exactly as it does today, and I am not changing that.

Several comments now need mending. The file header says each check calls `ActivityCompat.requestPermissions` and that the answer comes back in the calling Activity. It should say the request goes through the Activity behind the passed Context, and that no request is made when there is none. The class Javadoc claims the static part needs an Activity and would throw ClassCastException. That is no longer true, so it should describe the wrapper lookup and the silent false. The audio check's inline example says the second branch "shows the request for all three". That now holds only when an Activity was found, so that sentence needs the same qualification. The Chinese step comments inside the branches stay as they are.

Keeping all requests in one helper also means any later change to how a request is made happens in one place. Until now it was spread over sixteen nearly identical call sites.

A test should pin down a few points, probably with Robolectric or an instrumented run. First, passing an Activity still triggers a request with the expected array and code. Second, passing a ContextThemeWrapper, or two nested wrappers around an Activity, triggers the same request on that Activity instead of throwing. Third, passing the application context with a permission missing returns false and triggers no request. Fourth, with all permissions granted, any of these contexts gives true. The overlap between `checkIMEIPermission` and `checkPhonePermission` on READ_PHONE_STATE is untouched, so their distinct codes 10009 and 10008 should still show up as before.

@@ -2,23 +2,27 @@
  * Checks Android runtime permissions and, when one is missing, asks the user for the whole related
  * group. The instance method `lacksPermissions` only reports whether any listed permission is
  * still missing. Each static `check…Permission` method tests its permissions in a fixed order. On
- * the first missing one it calls `ActivityCompat.requestPermissions` with that feature's request
- * code and returns false; it returns true only when every tested permission is granted. The user's
- * answer arrives later in the calling Activity's `onRequestPermissionsResult` and is not reported
- * by these methods.
+ * the first missing one it looks up the Activity behind the passed Context, calls
+ * `ActivityCompat.requestPermissions` on it with that feature's request code and returns false; it
+ * returns true only when every tested permission is granted. The user's answer arrives later in
+ * that Activity's `onRequestPermissionsResult` and is not reported by these methods. When no
+ * Activity can be found, nothing is requested and a missing permission still gives false.
  */
 package com.pelmelix.hyl.lib.photo.select;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
 /**
- * The instance part reads grants through the application context. The static part needs the passed
- * Context to be an Activity, because every request branch casts it and would throw
- * `ClassCastException` for any other Context.
+ * The instance part reads grants through the application context. The static part accepts any
+ * Context: an Activity, or a wrapper whose base-context chain leads to one, such as the themed
+ * context of a View. Requests are shown through that Activity. For a Context with no Activity
+ * behind it, such as the application context, no dialog is requested and the check only reports
+ * the missing permission by returning false.
  */
 public class PermissionsChecker {
 
@@ -73,6 +77,38 @@
         return ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Walks the base-context chain of `context` until it meets an Activity. A View or an adapter
+     * often holds a wrapper around the Activity rather than the Activity itself, so a plain cast is
+     * not enough. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Requests `permissions` with `requestCode` through the Activity behind `context`. When there is
+     * no Activity to host the dialog, nothing is requested; the calling check still returns false
+     * because the permission is missing.
+     */
+    private static void requestFromActivity(Context context, String[] permissions, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
 
     /**
      * 录音权限检查
@@ -82,12 +118,13 @@
         boolean isPermission = false;
         // Microphone first, then storage write, then storage read. Whichever branch fires, it
         // requests the same three permissions with code 10001, so the callback gets results for
-        // the full set. Example: audio granted but write denied takes the second branch, shows the
-        // request for all three and returns false.
+        // the full set. Example: audio granted but write denied takes the second branch, asks the
+        // Activity behind the context for all three and returns false. Without such an Activity
+        // no dialog appears, but the result is still false.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             //第一步检测麦克风权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -95,7 +132,7 @@
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //第二步 检测内存写入权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -103,7 +140,7 @@
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //第三步检测内存读取权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -129,21 +166,21 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //相机权限检测
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_CARME_WIRTE);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //第二步 检测内存写入权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_CARME_WIRTE);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //第三步检测内存读取权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CAMERA,
+            requestFromActivity(context, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_CARME_WIRTE);
@@ -165,7 +202,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //相机权限检测
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CAMERA}, PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_CARME_SCAN);
+            requestFromActivity(context, new String[]{Manifest.permission.CAMERA}, PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_CARME_SCAN);
         } else {
 
             isPermission = true;
@@ -186,14 +223,14 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //检测内存写入权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_FILE_WIRTE);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //检测内存读取权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_FILE_WIRTE);
@@ -214,14 +251,14 @@
         // coarse together with code 10005, so the method returns true only once both are granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_LOCATION);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //检测精确定位权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_LOCATION);
@@ -240,7 +277,7 @@
         boolean isPermission = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.READ_CONTACTS},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_CONSTACT);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -261,7 +298,7 @@
         boolean isPermission = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.SEND_SMS},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_SMS);
         } else {
@@ -281,13 +318,13 @@
         // 10008, so the callback sees results for both permissions whichever one was missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_PHONE);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //检测拨打电话权限
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_PHONE);
         } else {
@@ -308,7 +345,7 @@
         // even when CALL_PHONE, which `checkPhonePermission` also demands, is still denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 权限还没有授予，需要在这里写申请权限的代码
-            android.support.v4.app.ActivityCompat.requestPermissions(((Activity) context),
+            requestFromActivity(context,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     PermissionsChecker.MY_PERMISSIONS_REQUEST_CODE_IMEI);
         } else {
